The event tests change shared seed data but don't always put it back. The audit test makes its freshly signed-in user the creator of events 4 and 1 and never undoes that. The helper's own comment says the change lasts "for the rest of the run", yet the file's header promises that every case changing a shared seed restores it. The full-event test puts event 1's limit back as a hard-coded 100 instead of the value the seed held. Every test should leave the seeds exactly as it found them, so the results don't depend on which order the runner picks.

The helper `creator(eventId, userId)` takes the store's lock and writes the user's id into the event seed's `creatorUname`. Its comment says this makes that user the event's creator for the rest of the run. The audit test calls it twice, for event 4 and event 1. Nothing afterwards puts either value back. So once that test has run, both events belong to a user who signed in during that test and never signs in again.

That contradicts the promise at the top of the file. The header says cases that change the shared seeds or a static field restore them in a finally block, because later tests read the same values. The other tests do read those events. They sign up for event 1, join event 4 directly, and list event 1 on page 1's event list. Which creator a screen sees decides whether the sign-up button shows, what the member list offers, and possibly which page's list an event appears in. JUnit doesn't promise a method order, so a leak like this makes results depend on ordering.

The full-event test does use a finally block, but its restore writes the literal 100 back into `maxNum` with the comment "Restores the limit of 100". That only works while the seed happens to hold exactly 100 in that form. It duplicates the seed's value in the test instead of putting back what was there. If the seed is ever changed, or stores the limit differently, this test quietly rewrites it for everyone after it.

My fix is to read the old value before each change and put that exact value back afterwards. The seeds are JSON objects: the code calls `addProperty` with a number on what `seedById` returns, and that is the JSON tree API's object method. So I read the prior member with `get`, which gives a `JsonElement` or null. I keep it until the restore and hand it back with `add`. When the key was absent to begin with, I `remove` it instead of adding a JSON null, so the seed ends up exactly as it started. Writing through `addProperty` swaps in a new primitive and doesn't change the element I saved, so holding on to it is safe.

I change `creator` to return the seed's previous `creatorUname`. I also add a small helper, `seed(eventId, key, was)`, that does the put-back under the same lock. The helper is private and its only callers are the ones I touch, so changing its return type from void to `JsonElement` breaks nothing. I mend its comment so it no longer claims the change lasts for the run. One helper serves both restores, the creator field in the audit test and `maxNum` in the full-event test, so the two paths can't drift apart. I considered restoring the creator to some fixed id, the way the old code restores 100. That would need knowing each seed's original creator, and it is the same weakness the limit restore has now.

In the audit test, everything after the two `creator` calls goes inside try, and the finally restores event 4 and then event 1. That covers the creator's detail screen, the member list, the approval and the answers view. A failed assertion there now still leaves both events with their own creators. The calls stay outside the try because before they return there is nothing to undo. The body moves one level deeper, but its checks stay word for word the same.

In the full-event test, the block that lowers the limit also saves the prior `maxNum`, and the finally passes it to the helper. `joined(1)` is still called inside the synchronized block. That is fine, because Java monitors are reentrant and `joined` locks the same `store`.

Take an example. Say event 1's seed holds `maxNum` 100, and before the full-event test two members of event 1 have status 1. The test sets the limit to 3, and "抢先" takes the last place. Under the present lines the finally writes 100. Under the new lines it writes back the saved element, which is also 100, so the recent list still shows "/100". The sign-up test still compares against `joined(1) + "/100"`. Now say the seed held 120 instead. The present lines would turn every later count into "/100". The new lines leave "/120".

For the creator field, suppose event 4's seed names its page's creator. Today, after the audit test, it names the boss's id for good. With the change, the old element is back as soon as the test ends, whether or not it passes. If the seed had no `creatorUname` at all, the key is removed again rather than left as the boss's id.

The only new import is the JSON element type, from the library the seeds already come from. The file's checks stay the same: no assertion is dropped or loosened. What changes is that two tests now honour the guarantee the header already states, and the helper's comment matches what it does.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonElement;
 import com.obrinor.app.R;
 import com.obrinor.app.TestServer;
 import com.obrinor.app.business.EDBrowser;
@@ -100,12 +101,25 @@
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** An event's creator other than its page's (so no page is changed for other tests). */
-    private void creator(long eventId, long userId) {
+    /**
+     * An event's creator other than its page's (so no page is changed for other tests). Returns
+     * the seed's creator before the change, which the caller puts back with seed() in a finally.
+     */
+    private JsonElement creator(long eventId, long userId) {
         synchronized (store) {
             // Writes the user's id into the seed's creatorUname, which makes that user the event's
-            // creator for the rest of the run.
+            // creator until the value returned here is put back.
+            JsonElement was = store.seedById("events", eventId).get("creatorUname");
             store.seedById("events", eventId).addProperty("creatorUname", userId);
+            return was;
+        }
+    }
+
+    /** Puts an event seed's value back as it was, leaving the key out again if the seed had none. */
+    private void seed(long eventId, String key, JsonElement was) {
+        synchronized (store) {
+            if (was == null) store.seedById("events", eventId).remove(key);
+            else store.seedById("events", eventId).add(key, was);
         }
     }
 
@@ -357,35 +371,41 @@
         // Signing in again makes the creator the app's current user, which is why the applicant's
         // id and name were saved first.
         LoginUser boss = TestServer.signIn("发起人" + System.nanoTime() % 100000);
-        creator(4, boss.getId());
-        creator(1, boss.getId());
-        EventDetailAct own = detail(4);
-        // The creator sees no sign-up button on their own event.
-        assertEquals(View.GONE, own.findViewById(R.id.btn_sign_up).getVisibility());
-        own.findViewById(R.id.rl_avatar_list).performClick();
-        MemberActivity members = TestServer.start(TestServer.nextStarted());
-        waitText(root(members), "等待审核");
-        // Pressing the applicant's row opens a dialog with the approve option.
-        Steps.press(root(members), name);
-        tap(root(dialog()), "通过");
-        waitToast("操作成功");
-        assertEquals(1, member(4, applicant).status);
-        assertNotNull(text(root(members), "报名成功"));
-        synchronized (store) {
-            boolean told = false;
-            // Approval also leaves a message of type 44 addressed to the applicant about event 4.
-            for (MessageApi.Message msg : store.messageData.messages) told |= msg.type == 44 && msg.toId == applicant && msg.objectId == 4;
-            assertTrue(told);
-        }
-
-        detail(1).findViewById(R.id.rl_avatar_list).performClick();
-        MemberActivity answers = TestServer.start(TestServer.nextStarted());
-        waitText(root(answers), name);
-        // Tapping a member of event 1 shows their answers together with the question text.
-        tap(root(answers), name);
-        waitText(root(answers), "13900000000");
-        assertNotNull(text(root(answers), "T恤尺码"));
-        assertNotNull(text(root(answers), "XL"));
+        JsonElement creator4 = creator(4, boss.getId());
+        JsonElement creator1 = creator(1, boss.getId());
+        try {
+            EventDetailAct own = detail(4);
+            // The creator sees no sign-up button on their own event.
+            assertEquals(View.GONE, own.findViewById(R.id.btn_sign_up).getVisibility());
+            own.findViewById(R.id.rl_avatar_list).performClick();
+            MemberActivity members = TestServer.start(TestServer.nextStarted());
+            waitText(root(members), "等待审核");
+            // Pressing the applicant's row opens a dialog with the approve option.
+            Steps.press(root(members), name);
+            tap(root(dialog()), "通过");
+            waitToast("操作成功");
+            assertEquals(1, member(4, applicant).status);
+            assertNotNull(text(root(members), "报名成功"));
+            synchronized (store) {
+                boolean told = false;
+                // Approval also leaves a message of type 44 addressed to the applicant about event 4.
+                for (MessageApi.Message msg : store.messageData.messages) told |= msg.type == 44 && msg.toId == applicant && msg.objectId == 4;
+                assertTrue(told);
+            }
+
+            detail(1).findViewById(R.id.rl_avatar_list).performClick();
+            MemberActivity answers = TestServer.start(TestServer.nextStarted());
+            waitText(root(answers), name);
+            // Tapping a member of event 1 shows their answers together with the question text.
+            tap(root(answers), name);
+            waitText(root(answers), "13900000000");
+            assertNotNull(text(root(answers), "T恤尺码"));
+            assertNotNull(text(root(answers), "XL"));
+        } finally {
+            // Puts both events' own creators back, since later tests open them as other users.
+            seed(4, "creatorUname", creator4);
+            seed(1, "creatorUname", creator1);
+        }
     }
 
     @Test
@@ -472,7 +492,10 @@
         EventDetailAct detail = detail(1);
         detail.findViewById(R.id.btn_sign_up).performClick();
         CommitInformationAct form = TestServer.start(TestServer.nextStarted());
+        JsonElement limit;
         synchronized (store) {
+            // The seed's own limit is kept so that finally can put it back as it was.
+            limit = store.seedById("events", 1).get("maxNum");
             // The limit becomes the joined count plus one, which leaves exactly one place.
             store.seedById("events", 1).addProperty("maxNum", joined(1) + 1);
         }
@@ -487,10 +510,8 @@
             // The form stays open after the refusal.
             assertFalse(form.isFinishing());
         } finally {
-            synchronized (store) {
-                // Restores the limit of 100 that the other tests' counts rely on.
-                store.seedById("events", 1).addProperty("maxNum", 100);
-            }
+            // Restores the seed's own limit, which the other tests' counts rely on.
+            seed(1, "maxNum", limit);
         }
     }
 }
